A shuttle panel asked for move buttons and reorder buttons together quietly loses some of them. When RIGHT and UP are both requested, only RIGHT appears, and LEFT hides DOWN the same way; getUpButton and getDownButton then hand back the move buttons. Dialogs whose chosen list also has an order need both sets in one panel. Show every requested UP and DOWN button next to RIGHT and LEFT, vertically and horizontally, with UP always ahead of DOWN, and have those two getters return the real reorder buttons. Panels that request only one set must stay as they are.

The flag word lets a caller ask for any mix of buttons, but the panel has only two slots for the single-step ones. The first slot takes RIGHT, else UP, else NEW; the second takes LEFT, else DOWN, else REMOVE. Each choice is one conditional expression that yields one nButton, so a flag that loses the precedence simply vanishes. Nothing tells the caller that a requested button was dropped.

The getters make this worse. getUpButton returns addButton and getDownButton returns deleteButton, whatever those slots hold. With RIGHT, LEFT, UP and DOWN all set, getUpButton today gives the RIGHT button and getDownButton gives the LEFT one. A dialog that attaches a reorder listener through getUpButton would have it fire when the user presses the button that moves an item across.

I want the losing UP or DOWN to get a cell of its own rather than alter the precedence. The slots are what getAddButton and getDeleteButton expose, and callers rely on them: JboSelectPanel attaches listeners to the delete button and compares event sources with the add button, and VOEntityPanel disables both right after building its panel. Letting UP win over RIGHT would only swap which button disappears.

A second panel holding just UP and DOWN, placed beside the first, is the workaround available today, since the flag value 0x30 already produces such a pair. It leaves each dialog to align two panels, though, and the flag word already expresses the combined request. Honouring it here is smaller and keeps spacing in one place.

So two more fields, upButton and downButton, hold the separate buttons, and they stay null unless the matching slot is occupied by a move button. That null is useful: getUpButton returns upButton when it exists and otherwise addButton, exactly as now. Giving them eager initial values like their neighbours would break the UP-only panel, because the getter would return a button that is never added to the panel instead of the one the user can press.

The four move positions end with deleteAllButton at grid index 4, so the new cells take 5 and 6: columns in the horizontal row, rows in the vertical stack. In the stack I anchor UP to the south of its cell and DOWN to the north of the next, so the two stay together when the panel is tall, and UP gets a top inset of 6 to set the pair apart from the move buttons. All stacked cells I add carry weighty 1.0, the same as the deleteAllButton cell.

Take the full combination of RIGHT, LEFT, UP and DOWN in the vertical direction. At present it gives a RIGHT and a LEFT button and nothing else. With the new cells, those two remain in their slots, an UP button appears in row 5 and a DOWN button in row 6, and the two reorder getters return them. getAddButton and getDeleteButton still answer with RIGHT and LEFT.

The mixed cases need more care. With RIGHT, UP and DOWN but no LEFT, DOWN wins the second slot and sits at index 3. If UP simply went to index 5, the user would see DOWN above UP, which is a poor reorder pair. I therefore let the second slot's button use index 6 in precisely that situation, when it is a DOWN button and both RIGHT and UP are set. It is still deleteButton, so getDeleteButton and getDownButton keep returning it; only its position moves.

The opposite mix, UP, LEFT and DOWN without RIGHT, leaves UP in the first slot and puts DOWN at index 6. The pair is then separated by LEFT, but the order is right and getAddButton keeps returning the UP button it returns today. Moving UP out of the first slot there would look tidier and would change that answer, so I leave it alone. NEW and REMOVE also keep their present precedence; they are not part of this need.

For UP and DOWN alone, 0x30, neither new condition holds, because each requires the corresponding move flag. The first slot holds UP, the second holds DOWN at index 3, and both new fields are null, so the getters fall back to the same buttons as before. A panel with only move flags likewise creates nothing new, and its delete button stays at index 3.

The separate buttons also need component names, since the others carry one. I use btnMoveUp and btnMoveDown, because btnSelectOne and btnDeselectOne already belong to the slots and duplicates would make a lookup by name ambiguous. A reorder button that sits in a slot keeps the slot's name, so an existing lookup is unaffected. The comments that describe a maximum of four buttons and the getters' sharing rule have to be brought in line too, otherwise they would mislead the next reader.

A test should build the full combination in both directions and check that getUpButton and getDownButton differ from getAddButton and getDeleteButton, have the panel as parent, and sit at grid index 5 and 6. It should check RIGHT, UP and DOWN without LEFT, where getDownButton equals getDeleteButton and its index is 6. Finally it should pin the unchanged case 0x30, where getUpButton is the same object as getAddButton, getDownButton is the same as getDeleteButton, and the panel holds exactly two components.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel of up to four ShuttleButtons in a GridBagLayout, either as a vertical stack or as
- * a horizontal row. The constructor stores the direction and then calls jbInit, which tests bits
+ * Builds a panel of up to six ShuttleButtons in a GridBagLayout, either as a vertical stack or as
+ * a horizontal row: four move buttons, followed by UP and DOWN when they are requested together
+ * with RIGHT and LEFT. The constructor stores the direction and then calls jbInit, which tests bits
  * of the flag word to decide which buttons to create, name and add. The getters hand those buttons
  * to callers so they can attach listeners and toggle enabling.
  */
@@ -55,12 +56,12 @@
   }
 
   /**
-   * Shares the addButton slot, which holds an UP button when the panel was built with UP set and
-   * RIGHT clear.
+   * Returns the separate UP button when the panel was built with both UP and RIGHT set. Otherwise
+   * shares the addButton slot, which holds an UP button when UP is set and RIGHT clear.
    */
   public ShuttleButton getUpButton()
   {
-    return addButton;
+    return upButton!=null ? upButton : addButton;
   }
 
   public ShuttleButton getAddAllButton()
@@ -74,12 +75,13 @@
   }
 
   /**
-   * Shares the deleteButton slot, which holds a DOWN button when the panel was built with DOWN set
-   * and LEFT clear.
+   * Returns the separate DOWN button when the panel was built with both DOWN and LEFT set.
+   * Otherwise shares the deleteButton slot, which holds a DOWN button when DOWN is set and LEFT
+   * clear.
    */
   public ShuttleButton getDownButton()
   {
-    return deleteButton;
+    return downButton!=null ? downButton : deleteButton;
   }
 
   public ShuttleButton getDeleteAllButton()
@@ -96,7 +98,7 @@
     {
       // Only one button fills this slot, chosen by precedence RIGHT, then UP, then NEW. For flag
       // UP|DOWN (0x30) it becomes an UP button, and the later block makes deleteButton a DOWN
-      // button.
+      // button. An UP that loses to RIGHT gets a cell of its own at the end of this method.
       int nButton =(btnFlag & ShuttleButton.RIGHT)!=0 ? ShuttleButton.RIGHT :(btnFlag & ShuttleButton.UP)!=0 ? ShuttleButton.UP : ShuttleButton.NEW;
       addButton = new ShuttleButton(nButton);
       addButton.setName("btnSelectOne");
@@ -139,17 +141,23 @@
     {
       // Same precedence for the second slot: LEFT, then DOWN, then REMOVE.
       int nButton =(btnFlag & ShuttleButton.LEFT)!=0 ? ShuttleButton.LEFT :(btnFlag & ShuttleButton.DOWN)!=0 ? ShuttleButton.DOWN : ShuttleButton.REMOVE;
+      // A DOWN button in this slot moves behind an UP button that has its own cell, so that UP
+      // always comes first.
+      boolean bAfterUp = nButton==ShuttleButton.DOWN &&
+                         (btnFlag & ShuttleButton.RIGHT)!=0 &&
+                         (btnFlag & ShuttleButton.UP)!=0;
+      int nCell = bAfterUp ? 6 : 3;
       deleteButton = new ShuttleButton(nButton);
       deleteButton.setName("btnDeselectOne");
 
       switch (direction)
       {
         case HORIZONTAL:
-          add(deleteButton,   new GridConstraints(3, 0, 1, 1, 0.0,0.0,deleteAllButton!=null?GridBagConstraints.CENTER:GridBagConstraints.EAST, GridBagConstraints.NONE,
+          add(deleteButton,   new GridConstraints(nCell, 0, 1, 1, 0.0,0.0,deleteAllButton!=null?GridBagConstraints.CENTER:GridBagConstraints.EAST, GridBagConstraints.NONE,
             new Insets(0,3,0,3), 0, 0));
           break;
         default:
-          add(deleteButton,   new GridConstraints(0, 3, 1, 1, 0.0,1.0,deleteAllButton!=null ?GridBagConstraints.CENTER:GridBagConstraints.NORTH, GridBagConstraints.NONE,
+          add(deleteButton,   new GridConstraints(0, nCell, 1, 1, 0.0,1.0,deleteAllButton!=null ?GridBagConstraints.CENTER:GridBagConstraints.NORTH, GridBagConstraints.NONE,
             new Insets(6,3,0,3), 0, 0));
       }
     }
@@ -166,6 +174,42 @@
           break;
         default:
           add(deleteAllButton,   new GridConstraints(0, 4, 1, 1, 0.0,1.0,GridBagConstraints.NORTH, GridBagConstraints.NONE,
+            new Insets(2,3,0,3), 0, 0));
+      }
+    }
+    // RIGHT and LEFT take the shared slots, so UP and DOWN get cells of their own after the move
+    // buttons.
+    if ((btnFlag & ShuttleButton.UP)!=0 &&
+        (btnFlag & ShuttleButton.RIGHT)!=0)
+    {
+      upButton = new ShuttleButton(ShuttleButton.UP);
+      upButton.setName("btnMoveUp");
+
+      switch (direction)
+      {
+        case HORIZONTAL:
+          add(upButton,   new GridConstraints(5, 0, 1, 1, 0.0,0.0,GridBagConstraints.EAST, GridBagConstraints.NONE,
+            new Insets(0,3,0,1), 0, 0));
+          break;
+        default:
+          add(upButton,   new GridConstraints(0, 5, 1, 1, 0.0,1.0,GridBagConstraints.SOUTH, GridBagConstraints.NONE,
+            new Insets(6,3,0,3), 0, 0));
+      }
+    }
+    if ((btnFlag & ShuttleButton.DOWN)!=0 &&
+        (btnFlag & ShuttleButton.LEFT)!=0)
+    {
+      downButton = new ShuttleButton(ShuttleButton.DOWN);
+      downButton.setName("btnMoveDown");
+
+      switch (direction)
+      {
+        case HORIZONTAL:
+          add(downButton,   new GridConstraints(6, 0, 1, 1, 0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0,1,0,1), 0, 0));
+          break;
+        default:
+          add(downButton,   new GridConstraints(0, 6, 1, 1, 0.0,1.0,GridBagConstraints.NORTH, GridBagConstraints.NONE,
             new Insets(2,3,0,3), 0, 0));
       }
     }
@@ -181,6 +225,13 @@
   protected ShuttleButton deleteButton = new ShuttleButton(ShuttleButton.LEFT);
   protected ShuttleButton deleteAllButton = new ShuttleButton(ShuttleButton.ALL_LEFT);
 
+  /**
+   * Stay null unless UP is combined with RIGHT, or DOWN with LEFT. getUpButton and getDownButton
+   * then fall back to the shared slots.
+   */
+  protected ShuttleButton upButton;
+  protected ShuttleButton downButton;
+
   public static final int HORIZONTAL = 0;
   public static final int VERTICAL =  1;
 
